The table-based reports spell out every column by hand. There are eight police values and nineteen tax rates. Each appears as a separate local variable, a separate read from the first row, a separate fallback value and a term in a long sum. Adding or renaming a rate means editing four spots that must stay in step. If the table exists but lacks one of these columns, the whole report fails instead of using that rate's usual value. Each table's columns and fallback values should be stated once, and a missing column should fall back on its own. The verdict lines must not change otherwise.

Today getNewsSpec picks one of two reports. The police branch declares eight float locals and opens the database through DBHelper.getInstance. It queries the police table and, if a first row can be reached, reads each column by name with getColumnIndex and getFloat. Otherwise it assigns eight literal defaults. It closes the cursor and adds the eight values in a fixed order. The tax branch does the same with nineteen int locals, getInt, and nineteen literal defaults. Each branch then scales its total and compares it with 50 to choose between two resource strings.

The weakness is structural. A column name, its fallback value and its place in the sum live in three separate statements, far apart in one long block. The tax branch repeats the same query-and-fallback shape with different types and a longer list. The divisor 475 only makes sense because the nineteen fallback rates happen to add up to 475, and nothing keeps that true except care. The second problem is a behavioural gap. getColumnIndex returns -1 when the table has no such column, and the code passes that index straight to getFloat or getInt. That call probably throws, so one missing column, for example in a database saved before a rate existed, sinks the whole news line instead of costing a single value.

I want each table described as data: a String array of column names in summing order next to a matching array of fallback values. One private reader then takes a table name, the names, the fallbacks and a flag saying whether to read with getInt or getFloat. It returns the value of every column in order. It starts from a clone of the fallbacks. When a first row is reachable, it overwrites only the entries whose column index is zero or more. The missing-column case and the no-row case then fall out of the same loop, and the cursor is closed in one place.

The code already suggests a more obvious route: keep two branches and write two nearly identical helpers, one returning a float sum and one returning an int sum. I prefer one reader, because the only real difference between the tables is which getter is used. Two copies of the query, the moveToFirst check and the close would bring back the duplication I am trying to remove. Summing inside the helper would also force a choice between float and int arithmetic there. Returning the values lets each branch keep its own arithmetic exactly as it is now.

The return type needs care, because the two branches must produce bit-for-bit the same totals as today. I return double values and store the fallbacks as double arrays. Every police default (1.5, 4.0, 2.0, 2.5, 2.0, 2.5, 3.5, 2.0) is exact in both float and double. Every tax default is a small integer, so nothing changes when they are stored as double. A float read by getFloat widens to double without loss and narrows back with a cast to exactly the same float. An int read by getInt is exact in a double for the whole int range.

One trap to avoid: writing the read as a single conditional expression, asInt ? cursor.getInt(index) : cursor.getFloat(index), would promote the int to float first. That silently rounds many rates above 2^24. I use an if/else so each getter's result is assigned to the double directly.

In the police branch, totalScore stays a float starting at zero, and each value is added in column order after a cast to float. Zero plus crime is exactly crime, and every later step is the same float addition in the same order as the old expression crime+patrol+…+proprietary. The scaling by 100/40 and the comparison with 50 keep their existing lines. In the tax branch, totalTax stays an int, and each value is cast back to int and added in order. Int addition wraps identically whichever way it is grouped, so the total matches the old expression in every case. The truncating division by 475 and the test against 50 are untouched.

Take the defaults first. With no police row, the reader returns the eight fallbacks, which sum to 20. That gives 20 * 100 / 40 = 50, so the branch picks news18, as now. With no tax row, the sum is 475, and 475 * 100 / 475 = 100, so the branch picks news21, as now. Next, a police row whose crime column holds 0.5 and whose other columns hold the default values. Both today's code and the new code sum to 19 and scale to 47.5, so both give news19.

Now the difference. Suppose the taxes table has a row but no firstregistrationauto column. Today getColumnIndex gives -1, and the getInt call on it probably throws before any verdict is formed. With the new reader, that entry keeps its fallback of 0. If the other eighteen columns hold their default values, the total is 475, the scaled figure is 100, and the result is news21.

Several edge cases need checking. If the cursor is null, the condition short-circuits before any cursor method is touched, and the fallbacks are returned. If the cursor is non-null but empty, or moveToFirst fails, the same happens, and the close still runs because it sits after the if. A column that exists but holds NULL still reads as 0 through getFloat or getInt, as before. I am not changing that, because it is not part of this task. The reader requires the names array and the fallbacks array to line up index by index. Both pairs are private, side by side and in the same order as the old assignments, so I am copying that order verbatim from the old statements: crime, patrol, pretrial, security, special, specialpurpose, president, proprietary. The tax list keeps its lower-case column spellings exactly, including radiochastotnyi with its trailing i.

The arrays are private static final, so no other class can depend on them. The public surface of the class does not move. The constructor still takes the same five arguments, and getNews still returns a single string. The only difference a caller might notice is that a database missing a column now yields a verdict line instead of probably failing. Table names, column names and the schema are read-only here, so nothing stored changes. The getColumnIndex, getFloat and getInt calls are the same ones the file already makes.

The comments need mending too. The getNewsSpec description says a report falls back to fixed values when no row can be reached, and the class header mentions no fallback at all. They need to say that a lacking column also takes its own fallback, and that the lists are kept once. The comment that the police defaults sum to 20 moves next to its array. So does the remark that the nineteen tax fallbacks sum to 475. The comment about int summing and truncation stays with the tax total. The scaling comments that quote 20 * 100 / 40 and 475 * 100 / 475 remain true as written.

A test should pin down several things. With no row in either table, the police report is news18 and the tax report is news21. A police row summing below 20, such as the 19 above, gives news19. A tax row summing to 237 gives 23700 / 475 = 49 and so news20, confirming the int truncation survived. A taxes table missing one column yields a verdict rather than an exception. Because getNewsSpec is reached only through getNews and one shared Random, the test is probably easiest with a non-holiday date and many calls, collecting which of the four strings appear.

Nothing else in the class needs to move. generalNews, getHolidays, getNameCity, getTypeNews and getNews keep their lines. The order of draws from the shared Random is unchanged, because the reader draws nothing: the only random call in getNewsSpec is still the nextInt(2) that picks the branch.

@@ -4,8 +4,9 @@
  * getNews is the only public entry: it first checks whether the stored day and month match a fixed
  * holiday date and returns that text if so. Otherwise it randomly picks between generalNews, which
  * fills one of eight templates, and getNewsSpec, which turns the first row of a database table
- * into one of two verdict lines. One Random instance feeds every choice, and the constructor's
- * values are only read afterwards.
+ * into one of two verdict lines; each table's columns and fallback values are listed once in the
+ * class, and a column the table lacks takes its own fallback. One Random instance feeds every
+ * choice, and the constructor's values are only read afterwards.
  */
 package solbevia.ukraineprosimulatorsecond;
 
@@ -37,6 +38,24 @@
      */
     private int m_day;
     private int m_month;
+
+    /**
+     * Police columns summed by getNewsSpec, in order, with the value each takes when no row can be
+     * reached or the column is missing; the fallbacks sum to 20.
+     */
+    private static final String[] POLICE_COLUMNS = {"crime", "patrol", "pretrial", "security", "special",
+            "specialpurpose", "president", "proprietary"};
+    private static final double[] POLICE_DEFAULTS = {1.5, 4.0, 2.0, 2.5, 2.0, 2.5, 3.5, 2.0};
+
+    /**
+     * Tax rate columns summed by getNewsSpec, in order, with their fallback rates; all nineteen
+     * fallbacks sum to 475, the divisor used for the tax verdict.
+     */
+    private static final String[] TAX_COLUMNS = {"prybylfactory", "prybylpeople", "dobavlenastoimost", "excise",
+            "firstregistrationauto", "econalog", "transneft", "transgas", "dobychaneftgas",
+            "polzovaniyenedramy", "zemlyanalog", "radiochastotnyi", "specvoda", "les", "selonalog",
+            "vinograd", "poshlyna", "nadbavkaenergy", "nadbavkagas"};
+    private static final double[] TAX_DEFAULTS = {15, 15, 30, 25, 0, 15, 30, 30, 35, 30, 25, 15, 15, 35, 15, 15, 40, 45, 45};
 
     /**
      * Stores the arguments; cityText is treated as a comma-separated list, since getNameCity
@@ -411,7 +430,8 @@
 
     /**
      * Picks one of two table-based reports with equal odds. Each reads only the first row of its
-     * table and falls back to fixed values when no row can be reached. It then compares a scaled
+     * table through readFirstRow, which falls back to the listed values when no row can be reached
+     * and to a single column's value when the table lacks that column. It then compares a scaled
      * total with 50 to choose between two resource lines.
      */
     private String getNewsSpec(){
@@ -419,40 +439,12 @@
 
         switch (rand.nextInt(2)){
             case 0:
-                // The eight values are summed with equal weight; only the total affects which line
-                // is chosen.
-                float crime,patrol,pretrial,security,special,specialpurpose,president,proprietary;
+                // The eight values are summed in column order with equal weight, as floats; only
+                // the total affects which line is chosen.
                 float totalScore = 0;
-
-                // Opens the database through DBHelper.getInstance to query the whole police table.
-                SQLiteDatabase database = DBHelper.getInstance(m_Context).getWritableDatabase();
-                Cursor cursor = database.query("police", null, null, null, null, null, null);
-                // Requires a non-null cursor with at least one row it can move to; otherwise the
-                // defaults below are used.
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    crime = cursor.getFloat(cursor.getColumnIndex("crime"));
-                    patrol = cursor.getFloat(cursor.getColumnIndex("patrol"));
-                    pretrial = cursor.getFloat(cursor.getColumnIndex("pretrial"));
-                    security = cursor.getFloat(cursor.getColumnIndex("security"));
-                    special = cursor.getFloat(cursor.getColumnIndex("special"));
-                    specialpurpose = cursor.getFloat(cursor.getColumnIndex("specialpurpose"));
-                    president = cursor.getFloat(cursor.getColumnIndex("president"));
-                    proprietary = cursor.getFloat(cursor.getColumnIndex("proprietary"));
-                }else{
-                    // Defaults used when there is no row; together they sum to 20.
-                    crime = 1.5f;
-                    patrol = 4.0f;
-                    pretrial = 2.0f;
-                    security = 2.5f;
-                    special = 2.0f;
-                    specialpurpose = 2.5f;
-                    president = 3.5f;
-                    proprietary = 2.0f;
-                }
-                // Closed right after reading, on both the row path and the fallback path.
-                if(cursor != null)
-                    cursor.close();
-                totalScore = crime+patrol+pretrial+security+special+specialpurpose+president+proprietary;
+                for(double value : readFirstRow("police", POLICE_COLUMNS, POLICE_DEFAULTS, false)){
+                    totalScore += (float) value;
+                }
                 // Scales the total by 100/40; with the defaults, 20 * 100 / 40 = 50, which meets
                 // the threshold and selects news18.
                 totalScore = totalScore * 100 / 40;
@@ -466,62 +458,12 @@
 
                 break;
             case 1:
-                int prybylFactory,prybylPeople,dobavlenaStoimost,excise,firstRegistrationAuto,econaLog,transneft,transgas,dobychaNeftGas,
-                        polzovaniyeNedramy,zemlyaNalog,radiochastotny,specVoda,les,selonaLog,vinograd,poshlyna,nadbavkaEnergy,nadbavkaGas;
-
+                // Same first-row read as the police branch, but these columns are read as ints and
+                // summed as int, so the division below truncates.
                 int totalTax = 0;
-
-                SQLiteDatabase database2 = DBHelper.getInstance(m_Context).getWritableDatabase();
-                Cursor cursor2 = database2.query("taxes", null, null, null, null, null, null);
-                // Same first-row read as the police branch, but these columns are read as ints.
-                if (cursor2 != null && cursor2.getCount() > 0 && cursor2.moveToFirst()) {
-                    prybylFactory = cursor2.getInt(cursor2.getColumnIndex("prybylfactory"));
-                    prybylPeople = cursor2.getInt(cursor2.getColumnIndex("prybylpeople"));
-                    dobavlenaStoimost = cursor2.getInt(cursor2.getColumnIndex("dobavlenastoimost"));
-                    excise = cursor2.getInt(cursor2.getColumnIndex("excise"));
-                    firstRegistrationAuto = cursor2.getInt(cursor2.getColumnIndex("firstregistrationauto"));
-                    econaLog = cursor2.getInt(cursor2.getColumnIndex("econalog"));
-                    transneft = cursor2.getInt(cursor2.getColumnIndex("transneft"));
-                    transgas = cursor2.getInt(cursor2.getColumnIndex("transgas"));
-                    dobychaNeftGas = cursor2.getInt(cursor2.getColumnIndex("dobychaneftgas"));
-                    polzovaniyeNedramy = cursor2.getInt(cursor2.getColumnIndex("polzovaniyenedramy"));
-                    zemlyaNalog = cursor2.getInt(cursor2.getColumnIndex("zemlyanalog"));
-                    radiochastotny = cursor2.getInt(cursor2.getColumnIndex("radiochastotnyi"));
-                    specVoda = cursor2.getInt(cursor2.getColumnIndex("specvoda"));
-                    les = cursor2.getInt(cursor2.getColumnIndex("les"));
-                    selonaLog = cursor2.getInt(cursor2.getColumnIndex("selonalog"));
-                    vinograd = cursor2.getInt(cursor2.getColumnIndex("vinograd"));
-                    poshlyna = cursor2.getInt(cursor2.getColumnIndex("poshlyna"));
-                    nadbavkaEnergy = cursor2.getInt(cursor2.getColumnIndex("nadbavkaenergy"));
-                    nadbavkaGas = cursor2.getInt(cursor2.getColumnIndex("nadbavkagas"));
-                }else{
-                    // Fallback rates; all nineteen sum to 475.
-                    prybylFactory = 15;
-                    prybylPeople = 15;
-                    dobavlenaStoimost = 30;
-                    excise = 25;
-                    firstRegistrationAuto = 0;
-                    econaLog = 15;
-                    transneft = 30;
-                    transgas = 30;
-                    dobychaNeftGas = 35;
-                    polzovaniyeNedramy = 30;
-                    zemlyaNalog = 25;
-                    radiochastotny = 15;
-                    specVoda = 15;
-                    les = 35;
-                    selonaLog = 15;
-                    vinograd = 15;
-                    poshlyna = 40;
-                    nadbavkaEnergy = 45;
-                    nadbavkaGas = 45;
-                }
-                if(cursor2 != null)
-                    cursor2.close();
-                // Summed as int, so the division below truncates.
-                totalTax = prybylFactory+prybylPeople+dobavlenaStoimost+excise+firstRegistrationAuto+econaLog+transneft+transgas+dobychaNeftGas+
-                            polzovaniyeNedramy+zemlyaNalog+radiochastotny+specVoda+les+
-                        selonaLog+vinograd+poshlyna+nadbavkaEnergy+nadbavkaGas;
+                for(double value : readFirstRow("taxes", TAX_COLUMNS, TAX_DEFAULTS, true)){
+                    totalTax += (int) value;
+                }
                 // With the default rates this gives 475 * 100 / 475 = 100 and selects news21,
                 // while a total of 237 gives 23700 / 475 = 49 after truncation and so news20.
                 totalTax = totalTax * 100 / 475;
@@ -536,6 +478,37 @@
         }
 
         return textNews;
+    }
+
+    /**
+     * Reads the named columns from the first row of a table, in the given order, with getInt when
+     * asInt is set and getFloat otherwise. Every value comes from defaults when no row can be
+     * reached, and a single value does when the table lacks that column.
+     */
+    private double[] readFirstRow(String table, String[] columns, double[] defaults, boolean asInt){
+        double[] values = defaults.clone();
+        SQLiteDatabase database = DBHelper.getInstance(m_Context).getWritableDatabase();
+        Cursor cursor = database.query(table, null, null, null, null, null, null);
+        // Requires a non-null cursor with at least one row it can move to; otherwise the defaults
+        // are returned as they are.
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            for(int i = 0; i < columns.length; i++){
+                int index = cursor.getColumnIndex(columns[i]);
+                if(index < 0){
+                    continue;
+                }
+                // Assigned separately so an int is never widened through float first.
+                if(asInt){
+                    values[i] = cursor.getInt(index);
+                }else{
+                    values[i] = cursor.getFloat(index);
+                }
+            }
+        }
+        // Closed right after reading, on both the row path and the fallback path.
+        if(cursor != null)
+            cursor.close();
+        return values;
     }
 
     /**
